JavaScript can open a URL in a Custom Tab through HPUtility, but every tab looks the same: the default toolbar colour, no page title and a fixed URL bar. Screens that open partner pages or help content cannot match the app's colours or show users which page they are on. I want a way to pass styling options when opening the browser, named `openBrowserWithOptions(url, options)`. It should take a toolbar colour, whether to show the title, and whether the URL bar hides on scroll. Existing `openBrowser(url)` calls must keep working exactly as now. Bad option values should fail clearly rather than being silently ignored.

Today `openBrowser` takes only a URL and a promise. It fetches the current activity, rejects with `MISSING_ACTIVITY` and an empty message when there is none, and then builds a `CustomTabsIntent` with `new CustomTabsIntent.Builder().build()`. It adds `FLAG_ACTIVITY_NEW_TASK`, launches the URL and resolves null. The builder is never given anything, so there is no way for the JavaScript side to influence how the tab looks. That is the gap. The builder already supports toolbar colour, title display and URL bar hiding. The module just never gets the chance to call those setters.

JavaScript probably calls `openBrowser(url)` in several places already. So the existing method has to keep its name, its two parameters and its behaviour. Changing its arity to take an options map would break every current call on the JS side, because React Native matches the argument count. I will therefore leave `openBrowser` as the exported entry point and have it delegate to a new exported method, `openBrowserWithOptions(url, options, promise)`, passing null options. With null options the new method builds the same bare `CustomTabsIntent.Builder` and produces the same intent as today. The activity check, the `MISSING_ACTIVITY` rejection with its empty message, the new-task flag, the launch and the null resolution all move into the new method unchanged. The comment about the empty message moves with them and stays true.

One alternative is to take a single styling argument such as a colour string as an extra parameter. That does not extend well. Each further option would need yet another exported method or another arity change. A `ReadableMap` is how this module already receives structured input: `share` takes `content` as a map and reads it with `hasKey` and `getString`. An options map fits that style, lets callers pass only the keys they care about, and leaves room to grow.

I am supporting three keys. `toolbarColor` takes a string that `android.graphics.Color.parseColor` understands: `#RRGGBB`, `#AARRGGBB`, or one of the named colours it knows. `showTitle` is a boolean passed to `setShowTitle`. `enableUrlBarHiding` is a boolean; when true it calls `enableUrlBarHiding()` on the builder. I deliberately use `enableUrlBarHiding()` and `setToolbarColor` rather than the newer colour-scheme params and `setUrlBarHidingEnabled`. The older calls exist across the androidx.browser versions this module probably builds against. The newer ones only exist in recent releases. Because `enableUrlBarHiding()` only switches hiding on, a false value simply leaves the default, which is no hiding. The result matches what the caller asked for either way.

The key names live in private static final constants next to `sSharePromise`. That way the parsing code and the error messages cannot drift apart. The messages quote the key name, for example "toolbarColor is not a valid colour: #12", so a JS developer can see at once which option was wrong.

Validation is the part that needs care. I do not want to pass a malformed value silently and open an unstyled tab. The caller would never learn why their colour did not apply. I also must not let a `ReadableMap` type error escape as an unchecked exception from a bridge method. So two small readers, one for strings and one for booleans, take each key. They return null when the key is absent or explicitly null, return the value when its `ReadableType` matches, and otherwise throw `IllegalArgumentException` saying the key must be a string or a boolean. Unknown keys are ignored, the same way `share` ignores keys other than `title` and `message`.

Colour parsing has two failure shapes. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length. It also throws `NumberFormatException`, a subclass, for bad hex digits. For an empty string it fails with `StringIndexOutOfBoundsException` when it reads the first character. That exception is not an `IllegalArgumentException`, so I catch both in one multi-catch and rethrow a single `IllegalArgumentException` with a readable message. The colour is parsed before `setToolbarColor` is called, so nothing on the builder is half-applied when parsing fails.

In `openBrowserWithOptions`, applying the options is wrapped in a catch for `IllegalArgumentException`. On failure it rejects with the code `INVALID_OPTION` and the exception's message, and returns before building or launching anything. The activity check stays first. A call with both no activity and bad options therefore still rejects with `MISSING_ACTIVITY`, as a bare `openBrowser` call would. Only the options errors are new codes. Nothing already reachable through `openBrowser` can produce them, because it always passes null.

Two examples with the current lines. `openBrowser(url)` opens a default tab and resolves null. A JS call of `openBrowserWithOptions` does not exist today, so the bridge would report the method as undefined. With the new lines, `openBrowser(url)` still opens a default tab and resolves null. `openBrowserWithOptions(url, { toolbarColor: "#336699", showTitle: true })` opens a tab whose toolbar colour is 0xFF336699 and whose toolbar shows the page title, then resolves null.

Two failing examples with the new lines. `{ toolbarColor: "#12" }` makes `parseColor` throw because the length is neither 7 nor 9. The promise rejects with `INVALID_OPTION` and "toolbarColor is not a valid colour: #12", and no tab opens. `{ showTitle: "yes" }` fails the type check and rejects with `INVALID_OPTION` and "showTitle must be a boolean". `{ toolbarColor: null }` is treated as absent and opens a default tab.

The header comment at the top of the file lists what the module exposes. It says "opening a URL in a Custom Tab", which would now undersell the method. I will extend it to mention the optional toolbar colour, title and URL bar hiding. The new method gets its own Javadoc describing the keys, the null and unknown-key handling, and the `INVALID_OPTION` rejection. The helpers go at the end of the class, after `shareReceived`. That keeps the share code and its long explanatory comments together.

The change needs two imports: `android.graphics.Color` for parsing, and `com.facebook.react.bridge.ReadableType` for the type checks. Both come from libraries the file already depends on. Nothing else in the class changes. `getFirstInstallTimestamp`, the reducer version methods, `getUuid`, `share`, `clearSharePromise` and `shareReceived` are untouched. `MainActivity` and `ShareReceiver` probably keep calling the static share methods exactly as before. The package still registers the module by constructing it with the context.

For tests, the interesting cases are in the option parsing rather than the launch, since launching needs a live activity. A test should pin down that null options and an empty map both give a plain builder. It should check that a valid hex colour and a named colour are accepted, and that "#12", an empty string and a non-string colour each reject with `INVALID_OPTION` and a message naming `toolbarColor`. It should check that a non-boolean `showTitle` or `enableUrlBarHiding` rejects with `INVALID_OPTION`. Without a current activity, both `openBrowser` and `openBrowserWithOptions` should still reject with `MISSING_ACTIVITY` even when the options are malformed.

One edge remains. The key readers call `isNull` only after `hasKey` has returned true. A missing key therefore never reaches a getter that would throw on a missing entry. Because the options are only read when the map is non-null, the delegating call from `openBrowser` never touches the readers at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes to JavaScript, as the "HPUtility" module, the app's first install time, a stored reducer
- * version, random UUIDs, opening a URL in a Custom Tab, and the system share sheet. Sharing spans
+ * version, random UUIDs, opening a URL in a Custom Tab (optionally with a toolbar colour, the page
+ * title and URL bar hiding), and the system share sheet. Sharing spans
  * several calls: share opens the chooser and parks the JS promise in a static field, and
  * clearSharePromise or shareReceived later resolves that promise and empties the field. Only one
  * share promise is held at a time, so a second share call overwrites the first one's stored
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.ralnedor.android.Preferences;
 import com.ralnedor.android.share.ShareReceiver;
@@ -38,6 +41,11 @@
      * shareReceived can settle it without a module instance.
      */
     private static Promise sSharePromise;
+    
+    /** Option keys read by openBrowserWithOptions. */
+    private static final String OPTION_TOOLBAR_COLOR = "toolbarColor";
+    private static final String OPTION_SHOW_TITLE = "showTitle";
+    private static final String OPTION_URL_BAR_HIDING = "enableUrlBarHiding";
     
     private ReactApplicationContext mContext;
     
@@ -90,6 +98,18 @@
     
     @ReactMethod
     public void openBrowser(String url, final Promise promise) {
+        openBrowserWithOptions(url, null, promise);
+    }
+    
+    /**
+     * Like openBrowser, but styles the Custom Tab from options: "toolbarColor" takes a colour
+     * string Color.parseColor understands, "showTitle" shows the page title in the toolbar, and
+     * "enableUrlBarHiding" set to true lets the URL bar hide on scroll. Null options, missing or
+     * null keys keep the defaults and unknown keys are ignored; a malformed value rejects with
+     * INVALID_OPTION before anything opens.
+     */
+    @ReactMethod
+    public void openBrowserWithOptions(String url, ReadableMap options, final Promise promise) {
         Activity activity = getCurrentActivity();
         
         if (activity==null){
@@ -98,7 +118,18 @@
             return;
         }
         
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        
+        if (options != null) {
+            try {
+                applyBrowserOptions(builder, options);
+            } catch (IllegalArgumentException exception) {
+                promise.reject("INVALID_OPTION", exception.getMessage());
+                return;
+            }
+        }
+        
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customTabsIntent.launchUrl(activity, Uri.parse(url));
         promise.resolve(null);
@@ -205,4 +236,55 @@
         
         sSharePromise = null;
     }
+    
+    /**
+     * Applies the openBrowserWithOptions keys to the builder; throws IllegalArgumentException
+     * naming the offending key when a value has the wrong type or is not a colour.
+     */
+    private static void applyBrowserOptions(CustomTabsIntent.Builder builder, ReadableMap options) {
+        String toolbarColor = readStringOption(options, OPTION_TOOLBAR_COLOR);
+        if (toolbarColor != null) {
+            int color;
+            try {
+                color = Color.parseColor(toolbarColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException exception) {
+                throw new IllegalArgumentException(
+                    OPTION_TOOLBAR_COLOR + " is not a valid colour: " + toolbarColor
+                );
+            }
+            builder.setToolbarColor(color);
+        }
+        
+        Boolean showTitle = readBooleanOption(options, OPTION_SHOW_TITLE);
+        if (showTitle != null) {
+            builder.setShowTitle(showTitle);
+        }
+        
+        Boolean urlBarHiding = readBooleanOption(options, OPTION_URL_BAR_HIDING);
+        if (urlBarHiding != null && urlBarHiding) {
+            builder.enableUrlBarHiding();
+        }
+    }
+    
+    /** Returns the string under key, or null when the key is missing or null. */
+    private static String readStringOption(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if (options.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return options.getString(key);
+    }
+    
+    /** Returns the boolean under key, or null when the key is missing or null. */
+    private static Boolean readBooleanOption(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        if (options.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return options.getBoolean(key);
+    }
 }
